Location lookups for fragments only count fine-location permission. A user who grants just an approximate position keeps getting PERMISSION_REVOKED and the same prompt again, and never gets a fix. Screens that only need a rough position, such as finding nearby stations, cannot ask for or use approximate access at all. Callers should be able to opt in to accepting an approximate position. Then coarse access counts as enough, the prompt lets the user choose approximate, and a fix is still delivered. Existing callers must behave exactly as today unless they opt in.

Today `requestCurrentLocation` first checks whether `GPS_PROVIDER` is enabled. It then calls `checkSelfPermission` for `ACCESS_FINE_LOCATION` and compares the result against `PERMISSION_GRANTED`. Anything other than a granted fine permission reports `PERMISSION_REVOKED` and calls `requestPermissions` with an array holding only `ACCESS_FINE_LOCATION`, under request code 11. The success branch builds a `Criteria` with `ACCURACY_FINE` and calls `requestSingleUpdate`. Nothing in this path knows that coarse location exists.

That gap matters on newer platform versions, where the permission prompt lets the user choose an approximate position. Such a user holds coarse but not fine access, so every call lands in the `PERMISSION_REVOKED` branch. The prompt is shown again and still asks only for fine access. Asking for fine access alone also keeps the prompt from offering the approximate choice, since the platform only offers it when both permissions are requested together. The screens that use this helper are a station list and a departure board, and they probably only need a rough position to find nearby stops.

I could just start accepting coarse permission for everyone. That would change what every current caller gets: a coarse-only user would suddenly report `SUCCESS` and receive a less precise fix. The task asks for an opt-in, and both users pass three arguments today. So I keep the three-argument `requestCurrentLocation` with its exact signature and make it delegate to a new four-argument overload with `allowApproximate` set to false. The overload carries the real body. Callers compile and behave as before, and a screen that is happy with a rough position passes true.

Inside the overload I compute two booleans before the `if` chain. `hasFineLocation` is the same `checkSelfPermission` comparison as today. `hasApproximateLocation` is `allowApproximate && checkSelfPermission(ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED`. Checking permissions before the GPS test has no side effect, so the order of the outcomes stays the same. GPS off still reports `PROVIDER_DISABLED` first, and the comment that says so remains true. The permission branch condition becomes `!hasFineLocation && !hasApproximateLocation`. With `allowApproximate` false, the second term is always true, so this reduces to the old condition.

When the branch is taken, the permissions array depends on the flag. For opt-in callers it holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, so the system prompt can offer the approximate choice. Otherwise it stays the single fine entry. Request code 11 and the comment saying nothing fetches the location after the answer stay as they are. Each caller's activity handles that result, and asking for both permissions under one code needs no new handling there beyond possibly looking at more than one grant result. That still has to be checked in the activities, but they probably only re-trigger the lookup.

The success branch has to change too. With only coarse access granted, a `Criteria` demanding `ACCURACY_FINE` would most likely resolve to the GPS provider, and `requestSingleUpdate` would then throw a `SecurityException` because fine access is missing. So the accuracy becomes `hasFineLocation ? ACCURACY_FINE : ACCURACY_COARSE`. We only reach this branch if fine access is granted or the caller opted in and coarse is granted, so the coarse value is only ever used for opt-in callers. A comment next to it says why.

One deliberate non-change is the GPS check. An approximate fix could in principle come from the network provider with GPS switched off. But loosening that check would change the dialog flow and the `PROVIDER_DISABLED` reporting the callers react to, and the task does not ask for it. I leave it alone and keep the outcome order: provider, then permission, then fix.

I also update the header comment. It currently says the helper checks fine-location permission and requests a fine-accuracy fix. With the overload it should say that fine is the default and that callers may accept coarse permission, in which case a coarse-accuracy fix is requested when fine is missing. The overload gets a short Javadoc describing the flag, because the name alone does not say that it also widens the permission prompt.

Two examples. First, a user on a device with GPS on who granted only approximate location, with a caller passing `allowApproximate` true. Under the present lines this reports `PERMISSION_REVOKED` and prompts for `ACCESS_FINE_LOCATION` alone. Under the new lines `hasFineLocation` is false and `hasApproximateLocation` is true, so the status is `SUCCESS` and the single update uses `ACCURACY_COARSE`. Second, the same user with an existing three-argument caller. Before and after, the result is `PERMISSION_REVOKED` and a prompt with only the fine permission, since the flag is false.

The app manifest must declare `ACCESS_COARSE_LOCATION` for the combined prompt to work. It probably does, because requesting fine location conventionally goes with it, but that still has to be checked. A test should pin down three things. The default overload never reports `SUCCESS` with only coarse granted. With the flag on and only coarse granted, the status is `SUCCESS` and the criteria accuracy is coarse. With neither permission granted and the flag on, the requested array contains both permissions.

@@ -1,9 +1,12 @@
 /*
  * Helpers that fragments use for location lookups and for opening links. requestCurrentLocation
- * checks, in order, whether GPS is enabled and whether fine-location permission is granted. It
+ * checks, in order, whether GPS is enabled and whether location permission is granted. It
  * reports the outcome through the status listener first. It then either shows a dialog leading to
- * location settings, asks for the permission, or requests a single fine-accuracy fix delivered to
- * the caller's LocationListener. openUrl launches a browsable view intent.
+ * location settings, asks for the permission, or requests a single fix delivered to the caller's
+ * LocationListener. By default only fine-location permission counts and the fix is fine-accuracy;
+ * callers that can live with an approximate position may also accept coarse-location permission,
+ * in which case a coarse-accuracy fix is requested when fine access is missing. openUrl launches a
+ * browsable view intent.
  */
 package ch.sytavia.intros_oev_radar.app.android.util;
 
@@ -41,8 +44,23 @@
 
   // request current location and show pop-ups, if location services aren't turned on or if location access isn't granted
   public static void requestCurrentLocation(final Fragment fragment, final LocationListener onLocationFetchedCb, FragmentUtils.LocationRequestListener onLocationRequestStateChangedCb) {
+    requestCurrentLocation(fragment, onLocationFetchedCb, onLocationRequestStateChangedCb, false);
+  }
+
+  /**
+   * Same as above, but with allowApproximate set, a granted coarse-location permission is enough to
+   * report SUCCESS. The permission prompt then asks for fine and coarse location together, so the
+   * user may pick an approximate position, and the fix is requested with coarse accuracy whenever
+   * fine access is not granted.
+   */
+  public static void requestCurrentLocation(final Fragment fragment, final LocationListener onLocationFetchedCb, FragmentUtils.LocationRequestListener onLocationRequestStateChangedCb, boolean allowApproximate) {
     // The fragment must be attached, since getActivity is used throughout.
     final LocationManager locationManager = (LocationManager) fragment.getActivity().getSystemService(Context.LOCATION_SERVICE);
+    final boolean hasFineLocation = ContextCompat.checkSelfPermission(fragment.getActivity(),
+      Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    // Coarse access only counts when the caller accepts an approximate position.
+    final boolean hasApproximateLocation = allowApproximate && ContextCompat.checkSelfPermission(fragment.getActivity(),
+      Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     // GPS is checked before the permission, so a device with GPS off reports PROVIDER_DISABLED
     // even if the permission is also missing.
     if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -68,14 +86,19 @@
 
       AlertDialog dialog = dialogBuilder.create();
       dialog.show();
-    } else if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-      != PackageManager.PERMISSION_GRANTED) {
+    } else if (!hasFineLocation && !hasApproximateLocation) {
       onLocationRequestStateChangedCb.onStatusChanged(LocationRequestStatus.PERMISSION_REVOKED);
 
-      // request required permissions from user
-      String[] permissions = new String[]{
-        Manifest.permission.ACCESS_FINE_LOCATION
-      };
+      // request required permissions from user; coarse is asked for alongside fine so that the
+      // system prompt can offer an approximate position
+      String[] permissions = allowApproximate
+        ? new String[]{
+          Manifest.permission.ACCESS_FINE_LOCATION,
+          Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+        : new String[]{
+          Manifest.permission.ACCESS_FINE_LOCATION
+        };
 
       // Asks through the activity with request code 11. Nothing here fetches the location after
       // the user answers.
@@ -85,7 +108,9 @@
 
       // retrieve current location
       Criteria criteria = new Criteria();
-      criteria.setAccuracy(Criteria.ACCURACY_FINE);
+      // Fine accuracy needs the fine permission; with only coarse access granted, an approximate
+      // fix is requested instead.
+      criteria.setAccuracy(hasFineLocation ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
       // With a null Looper the callback runs on the calling thread's looper, so this call needs a
       // thread that has one, such as the main thread.
       locationManager.requestSingleUpdate(criteria, onLocationFetchedCb, null);
